When the lottery dialog opens, the stop cell is drawn at random from a pair, so two spins in a row often end on exactly the same cell. The prize pairs make this avoidable. Consecutive spins should stop on different cells without changing which prize is awarded.

Today each spin picks its stop cell at random from one of two pairs. Cells 3 and 7 lead to a new chance and cells 0 and 4 lead to a cash amount. Each pick is an independent coin flip through new Random().nextInt, so nothing stops the wheel landing on the cell it landed on last time. The pairs were clearly meant to give the spin visual variety while the prize is fixed in advance. Independent flips waste that, and about half of repeated draws of the same prize type look identical.

In each pair the partner sits exactly four steps away in the parr spin order: 0 and 4, 3 and 7. It also shows the same image, and dealLuckResult maps it to the same result. So the fix is to check the chosen stopindex just before the start button gets its listener. If it equals the previous stop, I move it to its partner with (stopindex + 4) % 8. That leaves every branch of the selection logic alone, including the over-limit rule and the cash-boundary rule, and only corrects the final value. Rewriting each of the random picks to exclude the last cell would touch five separate blocks to get the same result.

The previous stop has to be remembered somewhere. The fragment's stopindex already holds a value before the first spin, probably 0, which would wrongly steer the very first spin away from cell 0. So I keep the memory in this listener as a field that starts at -1, meaning "no spin yet". UserFragment creates one LotteryTaskClickListener and registers it on the adapter, so the same instance serves every click and the field persists across spins. Because -1 never matches a real cell, the first spin is never altered.

For example, suppose the previous spin stopped on 3 and the draw again falls in the {3, 7} branch and picks 3. Today it stops on 3 again. With the change it stops on 7, and the result is still a new chance. If the previous stop was 4 and the new draw gives 7, nothing changes. If the previous stop was 4 and the draw picks 4 again, (4 + 4) % 8 gives 0. A test should pin down that two consecutive preparations never share a stop cell, that both cells of a pair stay in the same prize group, and that the first spin keeps its drawn cell.

@@ -22,6 +22,9 @@
 class LotteryTaskClickListener implements LotteryChanceAdapter.OnItemClickListener {
 
     final UserFragment owner;
+
+    // Stop cell chosen for the previous spin prepared by this listener, or -1 before the first one.
+    private int lastStopIndex = -1;
 
     LotteryTaskClickListener(UserFragment owner) {
         this.owner = owner;
@@ -108,6 +111,13 @@
                 owner.stopindex = rank[oi];
             }
         }
+        // Cells 0 and 4, and cells 3 and 7, give the same prize, so when the draw lands on the
+        // cell used by the previous spin the partner four steps away is taken instead. The prize
+        // stays the same, but two spins in a row never end on the same cell.
+        if (owner.stopindex == lastStopIndex) {
+            owner.stopindex = (owner.stopindex + 4) % 8;
+        }
+        lastStopIndex = owner.stopindex;
         // The listener is attached only after stopindex has been set, so a spin cannot begin
         // without a chosen stop cell.
         owner.button.setOnClickListener(new LotteryStartClickListener(this));
